The centre tests check the after-sale notice only once in each direction: visible on page zero, then hidden after page one is selected. Nothing checks that it comes back when the user returns to page zero, or that it hides again on leaving, so a notice that only reacts to the first page change would pass. The cancel test also never confirms that the row left after the reload is a different application from the cancelled one. Add coverage for the notice across repeated page switches, and for the surviving row, without duplicating the sign-in and application setup a third time.

Both tests set up the same way. They sign in a member, post one return application for goods 501 of order 1 through the AfterService proxy, wait on answer, and open the centre by its route. The only difference between the two copies is the member name, and the first test keeps the proxy in a local because it reads server state back later. A third test needs the same setup, so copying those four lines again would leave three places to keep in step.

The notice check is thin. The first test asserts View.VISIBLE on page zero. It then calls applications, which selects pager index 1 and waits for two items, and asserts View.GONE. That proves one transition in one direction. If the visibility were only set on the first page change, or only hidden and never restored, both assertions would still hold. A user who goes from the applications page back to the returnable page would see no notice, and no test would notice.

I want a case that follows the notice through a round trip. It starts on page zero with the returnable list loaded, then goes to page one, back to zero, and to one again. It asserts the expected visibility after each step. As a last check, page zero's first returnable row still reads "502" after the switching, so the round trip is shown not to have disturbed that list.

For the setup I add a private helper that takes the member name, signs in, posts the goods 501 application, and returns the opened AfterServiceActivity. It declares throws Exception, as the tests do, since answer is already used inside methods that declare it. The return relies on the same generic inference from app.open that the current assignment to an AfterServiceActivity local uses. Both existing tests and the new one call it with their own member names: "centre", "centre-rows" and a new "centre-notice". Each test keeps its own account, as today. The file header still holds, because each test signs in, posts one application and opens the centre by its route. It just does so through the helper now.

The first test still needs the proxy for serviceShow, so it asks ShopTestSupport.service for AfterService after the centre is open instead of before posting. The rows test already builds its proxy inline on every use, so asking twice is a pattern the file already has. The proxy is probably a stateless wrapper, but that is worth keeping in mind if serviceShow ever misbehaves.

I considered a different route for the cancel test: putting the notice round trip into the first test. That test is about the lists and the reload after cancelling. Adding page switches in the middle of it would mix two concerns, and if the notice regressed, the failure would point at the cancel flow. A separate test with its own member keeps each failure clear.

For the cancel test itself, the existing check waits for the list to shrink from two rows to one, then confirms through serviceShow that the captured refundsNo now has status "10". That checks the server but not the screen. A reload that dropped the wrong row would still leave one item, and the status check would still pass. I read row 0 after the wait and assert that its refundsNo differs from the one captured before the tap. This needs assertNotEquals from org.junit.Assert, added as a static import next to assertEquals. The existing comment already says row 0 no longer holds that application after the reload, so the new assertion turns that comment into a check.

For the round trip itself, after applications(centre, 2) has run, setCurrentItem(0) should make the notice View.VISIBLE and setCurrentItem(1) should make it View.GONE again. The page change listener probably fires synchronously under Robolectric, since the existing test asserts GONE straight after selecting page one. Still, I wait on the visibility with app.waitFor before each assertEquals so that a deferred dispatch cannot make the test flaky. I keep the assertEquals so a wrong value is reported as an ordinary assertion with expected and actual values. The helper's result is discarded in the new test, because only the page selection and the wait for two items matter there.

Take the account "centre-notice" with one application posted. Today nothing exercises it. With the new test, page zero shows VISIBLE and row 0 goods "502". Page one shows GONE, page zero shows VISIBLE again, page one shows GONE again, and row 0 of page zero is still "502". A notice that stayed hidden after the first switch would now fail at the second VISIBLE check.

For "centre", both before and after the change, the list goes from two rows to one after the cancel tap, and serviceShow reports "10" for the captured refundsNo. Now it is additionally required that the remaining row carries a different refundsNo.

The rows test keeps its taps, indexes and assertions on returnId and refundsNo exactly as they are. Only its setup moves into the helper. No existing assertion is dropped or loosened. The applications helper, the route string, the form fields and the member names stay as they are.

@@ -11,6 +11,7 @@
 import static com.talvedor.apps.ShopTestSupport.answer;
 import static com.talvedor.apps.ShopTestSupport.form;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -46,13 +47,21 @@
         return applications;
     }
 
+    /**
+     * Signs in member, posts one return application for goods 501 of order 1 through the
+     * AfterService proxy, and opens the centre by its route once that application is stored.
+     */
+    private AfterServiceActivity centre(String member) throws Exception {
+        app.signIn(member);
+        answer(app, ShopTestSupport.service(AfterService.class).returnGoods(form(member, "orderid", "1",
+                "goodsid", "501", "goodsNum", "1", "type", "2", "reason_id", "3590", "SellersAddress", "仓库")));
+        return app.open(ARouter.getInstance().build("/Pro//order_service/ORDER_AFTER_SERVICE"));
+    }
+
     @Test
     public void centreListsReturnsAndReloadsOnUpdate() throws Exception {
-        app.signIn("centre");
+        AfterServiceActivity centre = centre("centre");
         AfterService service = ShopTestSupport.service(AfterService.class);
-        answer(app, service.returnGoods(form("centre", "orderid", "1", "goodsid", "501",
-                "goodsNum", "1", "type", "2", "reason_id", "3590", "SellersAddress", "仓库")));
-        AfterServiceActivity centre = app.open(ARouter.getInstance().build("/Pro//order_service/ORDER_AFTER_SERVICE"));
         NitCommonContainerFragmentV2 returnable = (NitCommonContainerFragmentV2) centre.fragments.get(0);
         // Waits for page zero's list to fill, because reading mItems earlier would find it empty.
         app.waitFor(() -> !returnable.mViewModel.mItems.isEmpty());
@@ -69,6 +78,9 @@
         // two rows to one.
         ShopTestSupport.tap(ShopTestSupport.list(applications), 0, "取消申请");
         app.waitFor(() -> applications.mViewModel.mItems.size() == 1);
+        // The row left after the reload must be the other application, not the cancelled one.
+        AfterServiceVo.AfterServiceGood remaining = (AfterServiceVo.AfterServiceGood) applications.mViewModel.mItems.get(0);
+        assertNotEquals(applied.refundsNo, remaining.refundsNo);
         // Uses the refundsNo captured before the tap, since row 0 no longer holds that application
         // after the reload, and expects its stored status to read "10".
         assertEquals("10", answer(app, service.serviceShow(form("centre", "refundsNo", applied.refundsNo))).getStatus());
@@ -76,10 +88,7 @@
 
     @Test
     public void rowsOpenModifyAndLogistics() throws Exception {
-        app.signIn("centre-rows");
-        answer(app, ShopTestSupport.service(AfterService.class).returnGoods(form("centre-rows", "orderid", "1",
-                "goodsid", "501", "goodsNum", "1", "type", "2", "reason_id", "3590", "SellersAddress", "仓库")));
-        AfterServiceActivity centre = app.open(ARouter.getInstance().build("/Pro//order_service/ORDER_AFTER_SERVICE"));
+        AfterServiceActivity centre = centre("centre-rows");
         NitCommonContainerFragmentV2 applications = applications(centre, 2);
         // Row 0 is taken as the waiting application and row 1 as the agreed one; the two taps
         // below open different screens keyed by different ids.
@@ -95,4 +104,25 @@
         AfterServiceEditLogisticsActivity edit = app.started();
         assertEquals(agreed.refundsNo, edit.getIntent().getStringExtra("refundsNo"));
     }
+
+    @Test
+    public void noticeFollowsSelectedPage() throws Exception {
+        AfterServiceActivity centre = centre("centre-notice");
+        NitCommonContainerFragmentV2 returnable = (NitCommonContainerFragmentV2) centre.fragments.get(0);
+        app.waitFor(() -> !returnable.mViewModel.mItems.isEmpty());
+        assertEquals(View.VISIBLE, centre.mBinding.serviceNotice.getVisibility());
+
+        applications(centre, 2);
+        assertEquals(View.GONE, centre.mBinding.serviceNotice.getVisibility());
+        // Returning to page zero is expected to bring the notice back, and leaving it again to
+        // hide it, not only the first page change.
+        centre.mBinding.viewPager.setCurrentItem(0);
+        app.waitFor(() -> centre.mBinding.serviceNotice.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, centre.mBinding.serviceNotice.getVisibility());
+        centre.mBinding.viewPager.setCurrentItem(1);
+        app.waitFor(() -> centre.mBinding.serviceNotice.getVisibility() == View.GONE);
+        assertEquals(View.GONE, centre.mBinding.serviceNotice.getVisibility());
+        // Page zero's list is expected to be left as it was by the round trip.
+        assertEquals("502", ((AfterServiceVo.AfterServiceGood) returnable.mViewModel.mItems.get(0)).goodsid);
+    }
 }
